When the decrypted host IP response lacks the address or its on/off value, or carries null for either, the request still produces an IpInfo as if the server had sent a valid setting. The same happens when the setting is on but the address is blank. Such responses should yield no IpInfo, so callers never act on an address or flag the server did not supply. Complete responses must keep working, including a blank address while the setting is off.

After decryption, parseIpResponse builds a JSONObject from the text and reads getip with optString and getipon with optInt. Neither call complains about a missing field: optString falls back to an empty string and optInt to 0. The method then fills an IpInfo and returns it unconditionally, so any text that parses as a JSON object counts as a setting. An explicit JSON null is worse, because optString on Android turns it into the four-letter text "null", which looks like a real value to whoever reads ip. CallbackRouter tests for result code 1 and an IpInfo instance, so once an IpInfo gets through, that test cannot tell a made-up one from a genuine one.

Some inputs make this concrete. For {"getipon":1} the present lines return an IpInfo with an empty ip and ipEnabled 1: a setting that claims to be on with nothing to use. For {"getip":null,"getipon":1} they return ip "null" with ipEnabled 1. With the new check both give null from parseIpResponse. For {"getip":"10.0.0.1","getipon":1} the result is ip "10.0.0.1" and ipEnabled 1 before and after.

I put the decision in a small private method, readIpInfo, that takes the parsed object and returns either a complete IpInfo or null. The isNull test fits better than has, since it is true both for an absent name and for an explicit null. Switching to getString and getInt is the obvious alternative, and the existing JSONException catch would absorb the failure. But getInt also rejects values that optInt quietly reads as 0, such as a boolean, and I do not know that the server never sends one. Keeping optString and optInt behind the presence check leaves the conversion of present values as it is.

The blank address needs its own rule. With getipon at 0 an empty getip is a reasonable way to say that the setting is off, so {"getip":"","getipon":0} still yields an IpInfo. With a nonzero flag, a blank address is unusable and I return null. I trim only for that comparison; the stored ip keeps the text exactly as received. I treat any nonzero value as on, which is probably what the field name means. A response that leaves getip out entirely while off now yields nothing as well, so it is worth checking that the server sends the empty field in that case.

Returning null should be safe for the code that handles the raw response, since parseIpResponse can probably already return it when decryption fails, but that still has to be confirmed. Malformed JSON keeps going to the existing catch blocks, because the JSONObject is still constructed inside the try. Tests should pin down each field absent, each field null, a blank address with the flag at 1 and at 0, and a complete response whose two values come through untouched.

@@ -71,6 +71,25 @@
 		public int ipEnabled = 0;
 	}
 
+	// Builds the result from the decrypted JSON, or returns null when the setting is incomplete.
+	private static IpInfo readIpInfo(JSONObject json) {
+		// isNull is true for an absent field and for an explicit JSON null. Without this check
+		// optString would give "" or "null" as the address, and optInt would give 0.
+		if (json.isNull("getip") || json.isNull("getipon")) {
+			return null;
+		}
+		String ip = json.optString("getip");
+		int ipEnabled = json.optInt("getipon");
+		// A blank address is acceptable only while the setting is off.
+		if (ipEnabled != 0 && TextUtils.isEmpty(ip.trim())) {
+			return null;
+		}
+		IpInfo ipInfo = new IpInfo();
+		ipInfo.ip = ip;
+		ipInfo.ipEnabled = ipEnabled;
+		return ipInfo;
+	}
+
 	public IpInfo parseIpResponse(String seed, String rst) {
 		// The key and IV are each a fixed prefix plus these five characters, so they change with
 		// each response's seed.
@@ -101,13 +120,7 @@
 			if (jsonBytes != null && jsonBytes.length > 0) {
 				try {
 					String resp = new String(jsonBytes, 0, jsonBytes.length, StandardCharsets.UTF_8);
-					JSONObject json = new JSONObject(resp);
-					String ip = json.optString("getip");
-					int ipEabled = json.optInt("getipon");
-					IpInfo ipInfo = new IpInfo();
-					ipInfo.ip = ip;
-					ipInfo.ipEnabled = ipEabled;
-					return ipInfo;
+					return readIpInfo(new JSONObject(resp));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
